Programs running in the terminal cannot ask it what state it is in. A query for whether a mode such as bracketed paste is on gets no answer, and neither do queries for the scroll margins, the cursor style, the tab stops or the private form of the cursor position. Such programs have to guess or wait for a timeout. The terminal should answer these standard queries from its live state. Modes it does not know, and settings it cannot report, including text style, should get the standard negative reply. Other device control strings should stay silent and invisible.

The emulator lets the host change a lot of state but gives little of it back. In the `?` branch of `dispatchCsi` only the finals `h` and `l` have a case, so private modes can be set and reset but never queried. In the branch without a prefix, every sequence with intermediates other than DECSCUSR and DECSTR falls to `inter.isNotEmpty() -> Unit`. The parser reads these queries correctly and then dispatch drops them.

Settings queries fail earlier. DECRQSS is a device control string, and `escape` sends `P` to `ParseState.Ignore` together with the openers of the SOS, PM and APC strings. The body is skipped until its terminator, so when the string ends there is no text left to inspect. Answering it needs the body to be collected, which makes this a parser change as well as a dispatch change.

A silent terminal is a poor answer to a query. A program that asks about a mode has to choose between waiting for a timeout and assuming a default, and both are worse than an explicit reply saying that the mode is unknown. The replies therefore need a negative form too. DECRQM has the value 0 for an unrecognised mode, and DECRQSS has a reply that starts with 0 instead of 1.

For DECRQM I read the existing fields instead of recording each mode number as the host sets it. A map of numbers would go stale whenever a mode changes by another route. The mouse modes show this well: 9, 1000, 1002 and 1003 all share `mouseTracking`, so enabling one replaces another. Comparing the field with the value that each number stands for reports at most one of them as set. The same comparison works for `mouseEncoding`.

Modes 47, 1047 and 1049 all answer from `altScreen`, because they share one alternate screen and differ only in how they enter or leave it. Mode 1048 is different: it saves or restores the cursor and leaves no on or off state behind. I let it report as unrecognised, since inventing a state for it would mislead the host. `modeState` and `privateModeState` return null for any number without a state, and `reportMode` turns null into 0.

Take the bytes ESC [ ? 2004 $ p while bracketed paste is off. At present the prefix is `?` and the final is `p`, which matches neither `h` nor `l`, so nothing is sent. Under the new lines `inter` is a dollar sign, `privateModeState(2004)` is false, and the host receives ESC [ ? 2004 ; 2 $ y. Once bracketed paste is on, the 2 becomes a 1. An unsupported number such as 2026 gives ESC [ ? 2026 ; 0 $ y.

The final `p` already has one meaning without a prefix: with the intermediate `!` it is a soft reset. The new case tests for the dollar sign in the same way, so the two cannot be confused, and it has to stand before the catch-all for intermediates. ESC [ 4 $ p hits that catch-all today. With insert mode on, it will answer ESC [ 4 ; 1 $ y.

For the DCS body I prefer two new parser states, `Dcs` and `DcsEscape`, to a flag on the ignore states. SOS, PM and APC then keep their present path untouched. BEL, CAN and SUB still end a device control string, as they do for the ignored ones, and they end it without a reply. Only ESC followed by a backslash runs `endDcs`, so an aborted request never produces an answer.

An ESC inside the body that is not followed by a backslash must not end the string, because some programs wrap other sequences in one. `DcsEscape` therefore goes back to `Dcs`, but it appends both the ESC and the character after it. If they were dropped, a damaged request could read as a valid one: $q, ESC, x, r would collapse to $qr. With both kept, the text matches no setting and gets the negative reply.

Bodies can also be very large, for example when a program sends image data. Only short requests matter here, so `appendDcs` stops storing at `MAX_DCS_LENGTH`, which is 64 characters, while the parser carries on until the terminator. Cutting the text cannot create a false match, because the longest supported request is $q plus two characters. A string that does not begin with $q is dropped in silence, so nothing from it reaches the screen or the host.

With `top` at 0 and `bottom` at 23, the request ESC P $ q r ESC \ is skipped whole today. Afterwards `settingReport` gets the text r and returns 1;24r, and the host receives ESC P 1 $ r 1;24r ESC \. The cursor style goes through `cursorStyleCode`, where a steady underline gives 4, the value that would select it again. The style request m gets ESC P 0 $ r ESC \. Writing out every attribute and colour kind is a larger job, and a partial answer would look complete when it is not.

The cursor report already has origin mode arithmetic, and DECXCPR needs the same numbers with a question mark in the reply. I move that expression into `cursorReport` so that both forms share it and cannot drift apart. With origin mode on, `top` at 5, `cursorRow` at 7 and `cursorCol` at 0, the plain query still gives ESC [ 3 ; 1 R, and the private one gives ESC [ ? 3 ; 1 R. Tab stops get a reply of their own, with columns counted from 1 and separated by slashes.

The only thing a caller can notice is that `respond` is called for sequences that were silent before. Playback of a recording builds its emulator from the column and row counts alone, so answers to queries inside a recording probably go nowhere, which is right. The live terminal probably forwards them to the host just as it does with the existing position reports. The class comment lists what goes to `respond`, so it has to name the new reports.

Tests should query a mode before and after setting it, in both the private and the plain form, along with an unknown number. Enabling 1000 and then 1002 should leave only 1002 reported as set. For DECRQSS they should pin down the margins after a change, each cursor style from 1 to 6, the negative reply for m, and no reply after CAN or BEL. A request split across two `feed` calls should answer once. An overlong body followed by plain text should show only that text.

@@ -32,6 +32,12 @@
 /** Most CSI parameters kept, as in xterm. */
 private const val MAX_CSI_PARAMS = 32
 
+/**
+ * Longest DCS string kept; the rest of a longer one is dropped. The requests answered here are a
+ * few characters long, so a longer string is never one of them.
+ */
+private const val MAX_DCS_LENGTH = 64
+
 /** An empty cell in the default style. */
 private val BLANK = TermCell()
 
@@ -39,16 +45,16 @@
 private const val DEC_GRAPHICS = " ◆▒␉␌␍␊°±␤␋┘┐┌└┼⎺⎻─⎼⎽├┤┴┬│≤≥π≠£·"
 
 /** Parser states of the escape-sequence machine. */
-private enum class ParseState { Ground, Escape, Csi, Osc, OscEscape, Ignore, IgnoreEscape }
+private enum class ParseState { Ground, Escape, Csi, Osc, OscEscape, Dcs, DcsEscape, Ignore, IgnoreEscape }
 
 /**
  * The xterm-compatible screen model: decodes the host's UTF-8 output, runs its control and
  * escape sequences against a grid with scrollback and an alternate screen, and keeps the modes
  * the host set (cursor keys, keypad, mouse, bracketed paste, focus, cursor shape, title).
  *
- * Answers to the host (cursor position and device reports) go to [respond]; OSC 52 clipboard
- * writes go to [onClipboardWrite] while [clipboardWriteEnabled] is set. Not thread-safe: feed and
- * read it from one thread.
+ * Answers to the host (cursor position, device, mode, setting and tab stop reports) go to
+ * [respond]; OSC 52 clipboard writes go to [onClipboardWrite] while [clipboardWriteEnabled] is
+ * set. Not thread-safe: feed and read it from one thread.
  */
 class TerminalEmulator(
     columns: Int = 80,
@@ -171,6 +177,8 @@
     private var prefix: Char? = null
     private val intermediates = StringBuilder()
     private val osc = StringBuilder()
+    // Body of the DCS string being read, from the character after ESC P.
+    private val dcs = StringBuilder()
 
     // State captured by DECSC and ESC 7. charsets must be a copy, since the live array is changed
     // in place.
@@ -414,7 +422,21 @@
             // An ESC not followed by \ drops the OSC without running it, and the character is
             // handled as the start of a new escape sequence.
             ParseState.OscEscape -> if (cp == '\\'.code) endOsc() else { state = ParseState.Escape; escape(cp) }
-            // DCS, SOS, PM and APC bodies are skipped until ST, BEL, CAN or SUB.
+            // DCS runs only on ESC \. BEL, CAN or SUB end it without running it. Text past
+            // MAX_DCS_LENGTH is dropped, but the string still goes on until its end.
+            ParseState.Dcs -> when (cp) {
+                0x1B -> state = ParseState.DcsEscape
+                0x07, 0x18, 0x1A -> state = ParseState.Ground
+                else -> appendDcs(cp)
+            }
+            // An ESC not followed by \ is part of the body. Both characters are kept, so a request
+            // with a stray escape inside never reads as a valid one.
+            ParseState.DcsEscape -> if (cp == '\\'.code) endDcs() else {
+                state = ParseState.Dcs
+                appendDcs(0x1B)
+                appendDcs(cp)
+            }
+            // SOS, PM and APC bodies are skipped until ST, BEL, CAN or SUB.
             ParseState.Ignore -> when (cp) {
                 0x1B -> state = ParseState.IgnoreEscape
                 0x07, 0x18, 0x1A -> state = ParseState.Ground
@@ -474,7 +496,8 @@
         when (ch) {
             '[' -> { state = ParseState.Csi; params.clear(); param = ArrayList(); current = -1; prefix = null }
             ']' -> { state = ParseState.Osc; osc.setLength(0) }
-            'P', 'X', '^', '_' -> state = ParseState.Ignore
+            'P' -> { state = ParseState.Dcs; dcs.setLength(0) }
+            'X', '^', '_' -> state = ParseState.Ignore
             '7' -> saveCursor()
             '8' -> restoreCursor()
             'D' -> lineFeed()
@@ -542,6 +565,9 @@
             '?' -> when (final) {
                 'h' -> params.forEach { setPrivateMode(it[0], true) }
                 'l' -> params.forEach { setPrivateMode(it[0], false) }
+                // DECXCPR, the private form of the cursor position query.
+                'n' -> if (inter.isEmpty() && arg(0, 0, false) == 6) respond("\u001b[?${cursorReport()}R")
+                'p' -> if (inter == "\$") reportMode(isPrivate = true)
             }
             '>' -> if (final == 'c') respond("\u001b[>0;276;0c")
             // For the count finals, n is at least 1. Vertical moves stay inside the margins only
@@ -550,6 +576,9 @@
                 // DECSCUSR keeps 0, which setCursorStyle reads as restoring the defaults.
                 inter == " " && final == 'q' -> setCursorStyle(arg(0, 0, false))
                 inter == "!" && final == 'p' -> softReset()
+                inter == "\$" && final == 'p' -> reportMode(isPrivate = false)
+                // DECRQPSR: only the tab stop report (2) is supported.
+                inter == "\$" && final == 'w' -> if (arg(0, 0, false) == 2) reportTabStops()
                 // Any other sequence with intermediates is ignored.
                 inter.isNotEmpty() -> Unit
                 else -> when (final) {
@@ -585,9 +614,7 @@
                     'm' -> selectGraphicRendition()
                     'n' -> when (arg(0, 0, false)) {
                         5 -> respond("\u001b[0n")
-                        // In origin mode the reported row counts from the top margin. For example,
-                        // with top 5 and cursorRow 7, row 3 is reported.
-                        6 -> respond("\u001b[${cursorRow + 1 - (if (originMode) top else 0)};${cursorCol + 1}R")
+                        6 -> respond("\u001b[${cursorReport()}R")
                     }
                     'r' -> setMargins(arg(0, 1) - 1, arg(1, rows) - 1)
                     's' -> saveCursor()
@@ -619,6 +646,60 @@
         }
     }
 
+    private fun appendDcs(cp: Int) {
+        if (dcs.length < MAX_DCS_LENGTH) dcs.appendCodePoint(cp)
+    }
+
+    /** Runs a finished DCS string. Only DECRQSS, whose body starts with `$q`, is answered. */
+    private fun endDcs() {
+        state = ParseState.Ground
+        val body = dcs.toString()
+        dcs.setLength(0)
+        if (!body.startsWith("\$q")) return
+        val setting = settingReport(body.substring(2))
+        // The reply starts with 1 for a supported setting and with 0 for any other, and the text
+        // of an unsupported request is not repeated.
+        respond(if (setting != null) "\u001bP1\$r$setting\u001b\\" else "\u001bP0\$r\u001b\\")
+    }
+
+    /**
+     * The current value of the setting named by [request], written as the end of the CSI sequence
+     * that would set it again, or null when the setting cannot be reported.
+     */
+    private fun settingReport(request: String): String? = when (request) {
+        // DECSTBM counts rows from 1. For example, top 4 and bottom 9 give 5;10r.
+        "r" -> "${top + 1};${bottom + 1}r"
+        // DECSCUSR has a space before its final character.
+        " q" -> "${cursorStyleCode()} q"
+        else -> null
+    }
+
+    /** The DECSCUSR value that selects the current cursor shape and blink. */
+    private fun cursorStyleCode(): Int {
+        // Each shape has an odd value that blinks, followed by an even one that is steady.
+        val blinking = when (cursorShape) {
+            CursorShape.Underline -> 3
+            CursorShape.Bar -> 5
+            else -> 1
+        }
+        return if (cursorBlink) blinking else blinking + 1
+    }
+
+    /** Row and column of the cursor, counted from 1, as the position reports send them. */
+    private fun cursorReport(): String {
+        // In origin mode the reported row counts from the top margin. For example, with top 5 and
+        // cursorRow 7, row 3 is reported.
+        val row = cursorRow + 1 - (if (originMode) top else 0)
+        return "$row;${cursorCol + 1}"
+    }
+
+    /** DECTABSR: the columns that have a tab stop, counted from 1 and separated by slashes. */
+    private fun reportTabStops() {
+        // For example, the stops at indices 8 and 16 are sent as 9/17.
+        val stops = tabStops.indices.filter { tabStops[it] }.joinToString("/") { "${it + 1}" }
+        respond("\u001bP2\$u$stops\u001b\\")
+    }
+
     /** OSC 52: base64 text for the clipboard. Queries ("?") are never answered. */
     private fun clipboardWrite(data: String) {
         if (!clipboardWriteEnabled || data == "?") return
@@ -630,6 +711,51 @@
     }
 
     // ── modes ─────────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * DECRQM: tells the host whether the mode in the first parameter is set. [isPrivate] picks the
+     * DECSET modes, whose reply repeats the `?` marker.
+     */
+    private fun reportMode(isPrivate: Boolean) {
+        val mode = arg(0, 0, false)
+        val on = if (isPrivate) privateModeState(mode) else modeState(mode)
+        val value = when (on) {
+            true -> 1
+            false -> 2
+            // 0 says that the mode is not recognised.
+            null -> 0
+        }
+        val marker = if (isPrivate) "?" else ""
+        respond("\u001b[$marker$mode;$value\$y")
+    }
+
+    /** Whether [mode] of [setMode] is on, or null when it is not supported. */
+    private fun modeState(mode: Int): Boolean? = when (mode) {
+        4 -> insertMode
+        20 -> newLineMode
+        else -> null
+    }
+
+    /** Whether [mode] of [setPrivateMode] is on, or null when it has no state to report. */
+    private fun privateModeState(mode: Int): Boolean? = when (mode) {
+        1 -> applicationCursorKeys
+        6 -> originMode
+        7 -> autoWrap
+        12 -> cursorBlink
+        25 -> cursorVisible
+        // The mouse modes replace one another, so at most one of these four is reported as set.
+        9 -> mouseTracking == MouseTracking.X10
+        1000 -> mouseTracking == MouseTracking.Normal
+        1002 -> mouseTracking == MouseTracking.ButtonEvent
+        1003 -> mouseTracking == MouseTracking.AnyEvent
+        1004 -> focusReporting
+        1005, 1006, 1015, 1016 -> mouseEncoding == mode
+        // All three show the same alternate screen, whichever of them switched to it.
+        47, 1047, 1049 -> altScreen
+        2004 -> bracketedPaste
+        // 1048 ends up here too: it saves or restores the cursor and is never on or off.
+        else -> null
+    }
 
     private fun setMode(mode: Int, on: Boolean) {
         // SM and RM support only insert mode (4) and new-line mode (20); other modes are ignored.
